The reward points screen asks the server for its figures only once, when it is first shown. If there is no connection at that moment, the user gets a "no connection" toast and the figures stay as the layout shows them. A failed request ends the same way. After sharing on a social network or redeeming an offer, the totals also cannot be brought up to date. Every case means leaving the screen and coming back. The screen should offer a Refresh action in its options menu that asks for the totals again. Repeated taps while a request is still pending should not send duplicate requests.

Today the request for reward points is sent from exactly one place, onActivityCreated. That method sets the title and asks the hosting BaseActivity whether the network is available. If it is, it calls UserRequestApi.getInstance(getActivity()).getRewardPoints(this). If not, it shows the no_connection toast and stops. Nothing else in the fragment ever sends the request again.

So there are three situations in which the screen is stuck. If the device is offline when the screen opens, the user sees the toast and the TextViews keep whatever text the layout gave them. If the request goes out but fails, onRequestFailed hides the progress dialog and shows the request_failed toast, and again nothing follows. If the reply succeeds, the figures are a snapshot. Points earned afterwards, for example from a mail or Twitter share, only appear once the fragment's view is created again. The cause is the same each time: loading is welded into a lifecycle callback rather than being something the fragment can do on demand.

The feature I want is a user-triggered reload. The fragment does not own a button for it in its layout, and I do not want to touch the layout or guess at ids in it. The natural place for a screen-level action on Android is the options menu. A fragment can contribute items there itself by calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected. That keeps the change inside this class and works the same whether the fragment is hosted by MainActivity or by RewardPointsActivity. Both only call newInstance and switch it in, so neither needs to know about the new item.

I considered making one of the existing TextViews, say total_pt, clickable as a tap-to-retry target. That would be undiscoverable and would give a number field a second meaning. A click listener on the root view is worse still: any stray tap would fire a request. Pull-to-refresh would need a new container in the layout and probably a support library widget, which is far more than this needs. A menu item is the smallest honest version of the feature.

To serve both callers, the body of onActivityCreated that does the network check and sends the request moves into a private loadRewardPoints method. onActivityCreated keeps setTitle("Reward Points") and then calls loadRewardPoints(). The first load therefore behaves exactly as before: same network check, same toast text when offline, same call to getRewardPoints. onOptionsItemSelected calls the same method when the Refresh item is chosen and returns true. For any other id it defers to super.onOptionsItemSelected so that the host's own items keep working.

The menu item is added with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant set to Menu.FIRST. The title is a string literal, matching how this fragment already passes "Reward Points" to setTitle rather than a resource. I do not call setShowAsAction, because I do not know which API level or action bar flavour the app targets. The item lands in the overflow menu, which is safe everywhere. One thing still has to be checked: whether the hosting activities already use Menu.FIRST for an item of their own. Activities see menu selections before fragments do, so a clash would make the activity swallow the refresh. That is probably not the case, but it is worth a glance.

Duplicate requests are the main edge case. The progress dialog probably covers the screen while a request runs. That depends on what UserRequestApi does, though, and a quick double tap on the overflow item could still slip through. So the fragment gets a boolean, mRequestInProgress. loadRewardPoints returns immediately when it is true. It sets it to true just before calling getRewardPoints. Setting it before the call, rather than after, matters if the task ever reports back synchronously: the completion callback then clears the flag after it was set, not before.

Both onRequestCompleted and onRequestFailed clear the flag as their first statement, outside the existing getActivity() != null && getView() != null guard. If the reset sat inside the guard, a reply that came back while the view was gone would leave the flag stuck at true. Every later refresh would then be ignored for the rest of the fragment's life. The flag is not set in the offline branch, because no request is pending there. A refresh after reconnecting can go straight through.

Two worked examples. First, the screen opens with no connection. Under the present code, onActivityCreated shows the no_connection toast and the screen stays on its layout text until the user navigates away and back. Under the new code, the same toast appears on open. When the user reconnects and chooses Refresh, isNetworkAvailable() is true, the request is sent, and a successful reply with, say, 40 facebook points and 40 total points puts "40" into fb_points and total_pt through the unchanged initViews. Second, the user chooses Refresh twice in quick succession. The first call sets mRequestInProgress to true and sends one request. The second call returns at the flag check, so exactly one getRewardPoints call goes out. Once the reply arrives, the flag is false again and a third Refresh sends a new request.

Two comments become false and must be mended. The header comment says onActivityCreated sends the request. It now goes through a method that onActivityCreated and the Refresh item share, and a pending request is not repeated. The comment in onRequestCompleted says an unsuccessful reply leaves the TextViews as the layout defined them. After a successful load followed by a failed refresh, they instead keep the earlier figures. I reword it to say the views are left as they were. The comment on the cast to BaseActivity moves with the check into loadRewardPoints and stays true there.

A test should pin down several things. The options menu contains the Refresh item. Selecting it while online triggers exactly one getRewardPoints call. Selecting it again before a reply arrives triggers none. After onRequestCompleted or onRequestFailed, including when getView() is null at that moment, a further selection sends a request again. Offline selection shows the no_connection toast and does not block later attempts. Selecting an unrelated menu id should fall through to the superclass and return whatever it returns.

@@ -1,6 +1,7 @@
 /*
  * Requests reward point totals from the server and writes each figure into its TextView.
- * onActivityCreated sends the request through the hosting BaseActivity's network check.
+ * onActivityCreated and the "Refresh" options menu item both send the request through the hosting
+ * BaseActivity's network check; a request still waiting for its reply is not sent again.
  * onRequestCompleted reads the reply's "data" object into a fresh RewardPoints via
  * ParseUserResponse.parseRewardPoints and passes it to initViews, which turns each number into
  * text with "" +. The "num" argument is read into mNum in onCreate.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 public class RewardPointsFragment extends BaseFragment implements AppRequest, NetworkConstants {
 
     int mNum;
+
+    /** Menu id of the action that asks the server for the totals again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a reward points request is waiting for its reply. */
+    private boolean mRequestInProgress;
 
     /**
      * Create a new instance of RewardPointsFragment, providing "num"
@@ -55,6 +65,9 @@
         // gives 0 from getInt.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 
+        // The fragment contributes its own "Refresh" item to the options menu.
+        setHasOptionsMenu(true);
+
 
     }
 
@@ -71,14 +84,39 @@
         super.onActivityCreated(savedInstanceState);
 
         setTitle("Reward Points");
+        loadRewardPoints();
+    }
+
+    /**
+     * Sends the reward points request, unless one is already waiting for its reply.
+     */
+    private void loadRewardPoints() {
+        if (mRequestInProgress)
+            return;
+
         // The network check and the toast go through the hosting activity, so it must be a
         // BaseActivity or the cast throws ClassCastException.
         if (((BaseActivity) getActivity()).isNetworkAvailable()) {
+            mRequestInProgress = true;
             UserRequestApi.getInstance(getActivity()).getRewardPoints(this);
 
         } else
             ((BaseActivity) getActivity()).showToast(getString(R.string.no_connection));
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRewardPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -104,13 +142,17 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
+        // The request is over whether or not its reply can still be shown.
+        mRequestInProgress = false;
+
         // Replies that arrive after the fragment has lost its activity or view are dropped without
         // touching any widgets.
         if (getActivity() != null && getView() != null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
 
             JSONObject response = task.getJsonResponse();
-            // An unsuccessful reply leaves the TextViews as the layout defined them.
+            // An unsuccessful reply leaves the TextViews as they were: the layout's text, or the
+            // figures of an earlier successful reply.
             if (ParseUserResponse.isResponseSuccessful(response, getActivity())) {
                 JSONObject jsonObject = JSONUtils.getJSONObject(response, "data");
                 RewardPoints rewardPoints = new RewardPoints();
@@ -123,6 +165,9 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        // A failed request may be sent again from the "Refresh" item.
+        mRequestInProgress = false;
+
         // A failure is reported with a toast only while both the activity and the view exist.
         if (getActivity() != null && getView() != null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
